The harvest parser can only answer questions whose answers the caller already half knows. To read anything, a caller must supply the exact termination date and guess how many records sit under it, probing order 0, 1, 2 until a null comes back. There is no way to learn which harvest dates a cycle holds, or to read one harvest record as a whole. Reports that want to list every harvest in a cycle, in date order, cannot do so today. The parser should let callers list a cycle's harvests chronologically, count the records per date and fetch a complete record.

Today the parser turns each line of the harvest output into a HashMap from Date to a list of field maps and appends that map to harvestData, so the list index is the cycle number minus one. The only way to read anything back is getData, which takes a cycle, a Date, a field name and an order, and returns one raw string or null. Everything else the parser knows stays locked inside the private field.

The gap is that getData assumes the caller already knows the keys. The date has to match the parsed key exactly: midnight in the default time zone, produced by the dd/MM/yyyy format. The order has to be below the size of the list stored under that date. Neither fact is available from outside. A caller that wants "every harvest in cycle 3" has no entry point: it would have to re-read the file itself, or guess dates, and then probe orders until null comes back. Because the storage is a HashMap, even the parser's own idea of which dates exist has no order.

What I want is three small read-only accessors that sit beside getData and follow its conventions. The first is getDates(cycleNum), which lists the distinct dates of a cycle, earliest first. The second is getRecordCount(cycleNum, termination), which says how many records share a date. The third is getRecord(cycleNum, termination, order), which returns one record's fields as a map. With these a report can walk a cycle chronologically and pass each returned Date straight back to getData or getRecord. The Dates are the very key objects the map holds, so the exact-match rule in getData stops being a trap.

The obvious alternative the code suggests is to build lineData as a TreeMap instead of a HashMap, so the keys are always sorted. I decided against it. TreeMap.get(null) throws a NullPointerException, while HashMap.get(null) simply returns null. So getData with a null termination, which today quietly returns null, would start throwing. Sorting a copy of the key set inside getDates costs little, since a cycle holds few harvest dates, and it leaves the stored structure and every current lookup untouched. Collections.sort works directly on Date because Date is Comparable. That means one new import, java.util.Collections, which getRecord also uses for the read-only wrapper.

For cycle numbers I keep getData's convention exactly. Each new method decrements cycleNum and calls harvestData.get, so cycle 0 or a value above cycle() throws IndexOutOfBoundsException, just as getData does. A forgiving variant that returned an empty list would make getDates behave differently from its sibling, and callers can already bound their loops with cycle(). I document the 1-based rule in the new javadoc instead.

getRecordCount returns 0 when the date has no list, rather than null or an exception. Zero is the honest count, and it lets a caller loop over order from 0 below the count without special cases. getRecord mirrors getData's two null returns: no list under the date, or order at or beyond the list size. A negative order still reaches List.get and throws, as it does in getData today. I leave that alone because changing it in one accessor and not the other would be inconsistent.

getRecord returns an unmodifiable copy of the field map rather than the stored map itself. Handing out the live HashMap would let a report change what later getData calls return. Copying into a new HashMap before wrapping it also means the result does not track the stored map. The keys are the keySet names without "date", since parse never stores position 0 as a field. A record taken from a short line may lack some keys, and getData would return null for those same fields anyway.

There are a few parse edge cases to think through. A line with a blank first date cell sends its next eleven cells into an unattached map that never enters lineData. Those cells stay invisible to getDates as well, which is correct, because no date could reach them through getData either. An empty line splits into a single empty cell, so its lineData is empty and getDates returns an empty list for that cycle while cycle() still counts it. A date repeated on one line appends to the same list, so getDates lists it once and getRecordCount reports how many records it holds.

Take a line with 15/07/2001 in cell 0 and wheat in cell 1, and 15/07/2001 again in cell 12 with oats in cell 13. Today the caller must already hold a midnight Date for 15 July 2001 and probe getData with orders 0, 1 and 2 to learn that there are two crops. With the new accessors, getDates(1) returns a one-element list holding that date. getRecordCount(1, it) returns 2, and getRecord(1, it, 1) gives a map whose cropName is oats. Now take a second line whose records are dated 20/08/2002 and then 02/06/2002. Iterating the HashMap key set could yield them in either order. getDates(2) always returns 02/06/2002 first and 20/08/2002 second.

Some comments have to follow. The class header should say that dates can now be listed and records read whole. The field javadoc should say the per-line maps are unordered and that getDates sorts them. The note beside the repeated-date append mentions getData's order, and it should now point at getRecordCount as the way to find the highest order. The getData javadoc gains a sentence saying that dates from getDates always match. I also extend main, the developer harness, so it prints each cycle's dates and record counts using the parser's own dateFormat. That shows the enumeration against a real run file.

None of this changes parse, the stored structure, getData, isEmpty or cycle. The existing assertions therefore still see the same values: two cycles, wheat and oats under 15/07/2001, null for an order of 2, and so on. The new methods only read from harvestData.

A test should pin down several things. getDates returns dates in ascending order, even when the file lists them out of order on a line. A repeated date appears once in getDates but is counted correctly by getRecordCount. getRecordCount returns 0 for a date absent from the cycle. getRecord returns null past the last order and a map matching getData field for field within range. The returned map refuses put. Finally, an empty line yields an empty date list without disturbing the cycle count.

@@ -3,7 +3,8 @@
  * harvest records, each starting with a dd/MM/yyyy date. Every line becomes a map from date to a
  * list of records, because one date can hold several records; each record maps field names to raw
  * strings. getData finds a value by 1-based cycle, date, field name and the record's position
- * under that date.
+ * under that date. getDates lists a cycle's dates in chronological order, getRecordCount tells how
+ * many records share a date and getRecord returns one record's fields together.
  */
 package usda.weru.weps.reports.query.parse;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 public class HarvestParser {
     private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * One entry per line read, in file order; the list index is the cycle number minus one.
+     * One entry per line read, in file order; the list index is the cycle number minus one. The
+     * per-line maps keep no date order; getDates sorts a copy of their keys.
      */
     private List<Map<Date, List<Map<String, String>>>> harvestData;
     /**
@@ -67,7 +70,8 @@
                                     lineData.put( curDate, multiDate );
                                 }
                                 // A repeated date on the same line appends another record, which
-                                // getData reaches with order 1, 2 and so on.
+                                // getData reaches with order 1, 2 and so on; getRecordCount gives
+                                // the number of records, so the highest order is one less.
                                 multiDate.add( dateData );
                             }
                         }catch(ParseException pe)
@@ -90,7 +94,8 @@
 
     /**
      * Cycle numbers start at 1, so 0 or a value above cycle() makes List.get throw; the date must
-     * equal the parsed one exactly, which means midnight in the default time zone.
+     * equal the parsed one exactly, which means midnight in the default time zone. Dates returned
+     * by getDates always match.
      */
     public String getData(int cycleNum, Date termination, String dataName, int order) {
         cycleNum--;
@@ -102,6 +107,45 @@
             return null;
         Map<String, String> keyMap = dateList.get( order );
         return keyMap.get( dataName );
+    }
+
+    /**
+     * Returns the dates recorded for a cycle, earliest first, each listed once even when several
+     * records share it. The dates are the exact keys getData looks up, so they can be passed back
+     * unchanged. Cycle numbers start at 1, and an out-of-range cycle throws as in getData.
+     */
+    public List<Date> getDates(int cycleNum) {
+        cycleNum--;
+        Map<Date, List<Map<String, String>>> dateMap = harvestData.get( cycleNum );
+        List<Date> dates = new ArrayList<Date>( dateMap.keySet() );
+        Collections.sort( dates );
+        return dates;
+    }
+
+    /**
+     * Returns how many records a cycle holds under a date, or 0 when the date has none. Orders
+     * from 0 up to one less than this value give a record from getRecord and getData.
+     */
+    public int getRecordCount(int cycleNum, Date termination) {
+        cycleNum--;
+        List<Map<String, String>> dateList = harvestData.get( cycleNum ).get( termination );
+        if( dateList == null )
+            return 0;
+        return dateList.size();
+    }
+
+    /**
+     * Returns every field of one record as a read-only copy, keyed by the same names getData
+     * takes, or null when no record exists at that date and order.
+     */
+    public Map<String, String> getRecord(int cycleNum, Date termination, int order) {
+        cycleNum--;
+        List<Map<String, String>> dateList = harvestData.get( cycleNum ).get( termination );
+        if( dateList == null )
+            return null;
+        if( order >= dateList.size() )
+            return null;
+        return Collections.unmodifiableMap( new HashMap<String, String>( dateList.get( order ) ) );
     }
 
     public boolean isEmpty()
@@ -118,5 +162,11 @@
     {
         HarvestParser parse = new HarvestParser();
         parse.parse("/home/sampleuser/Documents/WEPSFiles/Runs/alfalfa_4_nospray_cycletest_1.wjr/harvest_si.out");
+        for( int cycle = 1; cycle <= parse.cycle(); cycle++ ) {
+            for( Date date : parse.getDates( cycle ) ) {
+                System.out.println( cycle + " " + parse.dateFormat.format( date ) + " "
+                        + parse.getRecordCount( cycle, date ) );
+            }
+        }
     }
 }
